Saving a captured checklist reads the live item list while it is already writing rows. The capture still holds that list, so an item added, removed or cleared during the save can drop items, save a half-changed checklist, or push a position up to the limit the spacing is meant to stay below. An unreadable element also fails only after the note exists.

The save should read the checklist completely before it stores anything, then write exactly what it read. Later changes to the list or its items should not affect that save. Saved columns, positions, order and the metric stay as they are.

The item part of the save mixes two jobs in one loop. It walks the list taken from the capture, and on each pass that meets an item in capture mode it also goes to the content provider to write a row. Provider writes are slow compared with reading memory, so the time over which the list is read stretches across the whole save. The list is not the task's own: the constructor stores the reference held in capture.checkItems, so the capture can probably still change it while the background work runs.

The loop is sensitive to that because it asks for the size more than once. The step between positions is computed from the size before the first pass, while the end condition calls size() again on every pass and each element is fetched by index only when its turn comes. If the list changes in between, the step describes one list and the loop walks another. No exception has to appear for the saved result to be wrong.

Take three items in capture mode. The step is 9007199254740992 divided by 4, which is 2251799813685248, so the positions should be that value, 4503599627370496 and 6755399441055744. Suppose the list is cleared just after the first row is written. The next pass sees index 1 against a size of 0, records the metric and stops. One row out of three is stored, and the save looks complete.

Growth is quieter but also wrong. With the same three items and a fourth appended during the loop, the step stays at 2251799813685248 and the fourth row gets four times that, which is exactly 9007199254740992. The comment promises positions below 2^53, and this one lands on it. When the list is copied once, a fourth item is either in the copy, and the step becomes 9007199254740992 divided by 5, or it is absent from this save altogether.

So I want to separate reading from writing. Right after the timestamp is taken, before anything goes to the provider, a private helper copies the list with a single toArray() call and turns the copy into a list of ContentValues. Count, step, index and order all come from that one array. Once the note has an id and the spaces are linked, a short loop writes the finished rows in order. In the cleared-list example above, all three rows are already built, so all three are written with the positions they should have.

Copying only the references would not be enough. An element is an object whose text, checked flag and mode are read through getters, and those could change between two writes even if the array does not. Building the complete rows up front fixes the content as well as the membership. The visible consequence is that a change made to an item while rows are being written, which today may still slip into the save if that item's turn has not come, no longer does. That is the behaviour I want from a save.

I considered copying in the constructor, which would close the window from the moment the task is created. But the constructor currently keeps a reference, so items added between creating the task and running it are saved today. The fragment creates the task in one statement and keeps it in a field, and I would have to check that the list is always complete by then. Copying at the start of the save keeps that case working. It leaves a small window while the rows are being built in memory, far shorter than one spanning every provider write.

I also considered handing all rows to the provider in one bulk call, since they now exist together. I am leaving that out. It depends on how the provider treats bulk requests on the check-item URI, which would need checking, and it is not needed for consistency. Each row still goes through an individual insert on the same URI with the note id appended, so the provider receives the same kind of request as now.

Each row needs its own ContentValues, because they all exist at once and a shared object would leave every entry equal to the last item. That means the task's values field is no longer cleared and refilled for items, and it keeps the note's columns after the save. Probably nothing reads it afterwards, but the parent class deserves a look. Failure moves too: a null or wrongly typed element now throws before the note is stored, instead of after it, so no partial checklist is left behind. The file's opening comment describes the old reuse and has to change with it.

The rest should hold still, and tests should pin that down. Items in other modes are skipped but still count towards the index and the step, so with a skipped middle item of three the two rows keep the first and third positions. An empty list writes no item rows, and the metric is still recorded once after the writing loop. The most useful new test is a fake provider that clears or extends the list when the first insert arrives, then checks that every original item is stored with its expected position. A second one puts a null element in the list and checks that no insert happens at all.

@@ -1,14 +1,15 @@
 /*
  * Saves a captured checklist in the background. It writes one note row with text, timestamps,
  * reminder and star data, links it to spaces, and then writes one check-item row for each item in
- * capture mode. The task's shared values object is filled for the note, then cleared and refilled
- * for each item, so the note insert must come first. Returns the new note's URI, or null when
- * there is no context or the note insert fails.
+ * capture mode. All item rows are built before the note is inserted, so later changes to the list
+ * do not reach the save; the rows are written once the note has its id. Returns the new note's
+ * URI, or null when there is no context or the note insert fails.
  */
 package com.obnonor.notes.fragment;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -16,6 +17,7 @@
 import com.lorrebex.widget.NoteMode;
 import com.obnonor.notes.provider.NotesContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChecklistCaptureTask extends CaptureTask {
@@ -24,7 +26,8 @@
     
     /**
      * Raw list of check items taken from the capture; each element is cast to CheckListItem when
-     * it is read.
+     * it is read. The capture holds the same list, so a save copies it once and works from the
+     * copy.
      */
     private List items;
     
@@ -41,6 +44,8 @@
         Uri noteUri = null;
         if (localContext != null) {
             long now = System.currentTimeMillis();
+            // Read the whole checklist before the first write; the list may change during the save.
+            List<ContentValues> itemRows = this.buildItemRows(now);
             // A null text is stored as an empty string, so a checklist note is still created.
             if (text == null) {
                 text = "";
@@ -58,35 +63,45 @@
                 if ((this.spaceIds != null) && (this.spaceIds.length > 0)) {
                     Note.addToSpaces(resolver, noteId, this.spaceIds);
                 }
-                // spread the item positions evenly below 2^53
-                long step = 9007199254740992L / (1L + this.items.size());
-                for (int i = 0;; i++) {
-                    // The metric is recorded once, after the last item, and only when the note
-                    // insert succeeded.
-                    if (i >= this.items.size()) {
-                        this.recordSharedSpaceMetric();
-                        break;
-                    }
-                    CheckListItem item = (CheckListItem) this.items.get(i);
-                    // Items in other modes are skipped, but positions still come from the list
-                    // index, so skipped items leave gaps between their neighbours.
-                    if (item.getMode() == NoteMode.CAPTURE) {
-                        this.values.clear();
-                        this.values.put("text", item.getText());
-                        this.values.put("checked", Boolean.valueOf(item.isChecked()));
-                        this.values.put("created", Long.valueOf(now));
-                        this.values.put("modified", Long.valueOf(now));
-                        this.values.put("position", Long.valueOf(step * (i + 1)));
-                        this.context.getContentResolver().insert(
-                                ContentUris.withAppendedId(
-                                        NotesContract.ADD_CHECKITEM_FOR_NOTE_URI,
-                                        noteId),
-                                this.values);
-                    }
+                for (ContentValues row : itemRows) {
+                    resolver.insert(
+                            ContentUris.withAppendedId(
+                                    NotesContract.ADD_CHECKITEM_FOR_NOTE_URI,
+                                    noteId),
+                            row);
                 }
+                // The metric is recorded once, after the last item, and only when the note
+                // insert succeeded.
+                this.recordSharedSpaceMetric();
             }
         }
         return noteUri;
+    }
+    
+    /**
+     * Builds the check-item rows, in list order, without writing anything. Count and positions
+     * both come from a single copy of the list.
+     */
+    private List<ContentValues> buildItemRows(long now) {
+        Object[] elements = this.items.toArray();
+        List<ContentValues> rows = new ArrayList<ContentValues>(elements.length);
+        // spread the item positions evenly below 2^53
+        long step = 9007199254740992L / (1L + elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            CheckListItem item = (CheckListItem) elements[i];
+            // Items in other modes are skipped, but positions still come from the list
+            // index, so skipped items leave gaps between their neighbours.
+            if (item.getMode() == NoteMode.CAPTURE) {
+                ContentValues row = new ContentValues();
+                row.put("text", item.getText());
+                row.put("checked", Boolean.valueOf(item.isChecked()));
+                row.put("created", Long.valueOf(now));
+                row.put("modified", Long.valueOf(now));
+                row.put("position", Long.valueOf(step * (i + 1)));
+                rows.add(row);
+            }
+        }
+        return rows;
     }
     
     @Override
